The highlighted currency does not reliably follow the chosen symbol. When the list is replaced and lacks the remembered name, the old row number stays, so an unrelated symbol lights up or the position lies past the end. Selecting a currency before any list has arrived crashes, and a load without symbols wipes a list already shown. Keep the highlight on its symbol across list changes, fall back to the first row when that symbol is gone, and leave nothing highlighted if nothing was. Early selections should be remembered, and a symbol listed twice should always resolve to its first position.

The adapter keeps its selection in two forms, a name in selectedName and a row number in selectedIndex, and the trouble comes from the moments when only one of them is brought up to date. A row number means something only in relation to one particular list. As soon as another list takes its place, the number has to be worked out again, and the present code does that only when the remembered name happens to be in the new list.

setCurrencies stores the list, notifies, and hands selectedName to selectCurrencyIndex. That method changes selectedIndex on a match and otherwise returns -1, leaving the number alone. The miss is reasonable for a direct call against an unchanged list, because the same row still carries the same symbol. It is wrong after a swap, because the kept number now refers to whatever symbol sits there, and setCurrencies ignores the returned -1.

A short example shows it. Say the list is A, B, C with B highlighted at index 1, and selectCurrencyIndex is called with D. It returns -1 and B stays highlighted, but selectedName is now D. If setCurrencies then delivers C, A, B, the lookup for D misses again, selectedIndex stays 1, and A is highlighted although nobody chose it. What I want is index 2, where B has moved.

Shrinking lists are the other half. With A, B, C and C selected at index 2, a new list of A, B leaves selectedIndex at 2, one past the last row. No row is highlighted, yet the number does not say so, since the documented value for that state is -1. Callers read the public field: both fragments scroll to it whenever it is at least zero and put it into a bundle as a position, so a stale number travels beyond this class.

The wrong row is more than a cosmetic matter. The class comment says that binding the selected row fires both listeners, so an unrelated symbol under the stale number is also announced as the selection. Getting the number right before the rows are bound is therefore the proper place to fix this, and I leave the binding behaviour itself alone.

selectCurrency has a separate failure with the same root. It loops up to currencies.size() without considering that the list may not be there yet, so a selection made while the load is still running throws a NullPointerException. By then it has already stored the name, which is all that is needed at that point. Returning after storing it lets the arriving list pick it up, which matches what selectCurrencyIndex already does when there is no list.

The load callback has its own version of the lookup and a hazard of its own. It assigns entry.symbols to the field before checking whether there is anything in it. If setCurrencies has already delivered a usable list and the load then brings null or an empty list, the rows vanish from the adapter without any notification. I check the loaded symbols first and return when there are none. A non-empty load still replaces the list, as it does today, and the scroll hint keeps its condition of more than four symbols.

Both ways a list can arrive should go through one private step, replaceCurrencies. It reads the highlighted symbol from the old list, swaps the list, looks for selectedName, then for the symbol that was highlighted, and only then settles on a default. Having the steps in one place means that the load and setCurrencies cannot drift apart again. It also sets the number before it notifies, so one notification is enough where setCurrencies now issues two on a match.

I considered making a miss in selectCurrencyIndex restore the earlier selectedName, which would also have kept B highlighted in the first example. But the present code remembers the missed name, so a later list containing D moves the selection to D, and a caller may count on that. Trying selectedName first and the highlighted symbol second keeps that behaviour and still repairs the miss. Setting the number to -1 on a miss is no better, because selectCurrencyIndex documents that the previous index is kept.

For the case where neither symbol is in the new list, I choose the first row. selectedIndex starts at 0, so a first load that lacks the wanted name already highlights the first symbol, and a replacement should end up in the same place. In the shrinking example the new result is index 0 with A highlighted, instead of 2. The exception is a selection that is already -1: selectCurrency puts it there on purpose when its name is missing, so a list that still lacks the name leaves it at -1.

Duplicates need a decision, because the two lookups disagree. The load loop has no break, so with A, B, A and A wanted it ends on index 2, while selectCurrency and selectCurrencyIndex stop at index 0. Using List.indexOf through one small helper makes every route answer 0. That is a visible difference for a list that repeats a symbol, but a selection whose row depends on which route set it is hard to defend. The helper answers -1 for a null name or a missing list, so selectCurrencyIndex keeps returning -1 before anything is loaded.

Some edges remain as they are or shift slightly. Reading the highlighted symbol relies on the old list still holding its old contents, so a caller that alters a list in place and passes the same object again gets only the lookup by name plus whatever now sits at the old number; the callers probably pass a fresh list from each response. If a list is replaced by an empty one, selectedIndex becomes 0 unless it was -1, and the next list can recover selectedName but not a different highlighted symbol. Neither seems worth another field.

The change in the load has one further consequence. An empty result is no longer stored when no list exists, so selectCurrency in that state remembers the name and leaves the number alone rather than setting it to -1. That is the same treatment as any other selection made before symbols arrive. The comments on the class, on selectedIndex and on the methods describe the old rules, so they have to change together with the code. The method signatures and the public field stay, so the existing calls still compile.

Tests should pin the sequences rather than the single calls. The miss followed by a reordered list should give 2, the shrunken list should give 0, and a missed selectCurrency followed by another list without the name should stay at -1. A selection made before any list should not throw and should be honoured when setCurrencies delivers it. For the load, I would check that null or empty symbols leave an existing list in place, and that A, B, A resolves A to 0. A later list containing a previously missed name should still win over the highlighted symbol.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of currency symbols with one highlighted selection. The constructor loads the
  * symbols on the TaskRunner, using the wallet manager's cache and fetching from the network when
- * the cache is empty. On the UI thread it then stores them, shows the scroll hint for more than
- * four symbols and picks the index matching selectedName. The selection is tracked both by name
- * and by index, and binding the selected row styles it and fires both listeners.
+ * the cache is empty. On the UI thread it then stores a non-empty result, shows the scroll hint
+ * for more than four symbols and settles the highlighted index. The selection is tracked both by
+ * name and by index; a new list is searched for the name first and then for the symbol highlighted
+ * so far. Binding the selected row styles it and fires both listeners.
  */
 package ai.evroza.videochat;
 
@@ -23,7 +24,8 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
     /**
      * Index of the highlighted row; it becomes -1 when selectCurrency finds no match, which leaves
-     * no row highlighted.
+     * no row highlighted. A new list with neither the selected name nor the highlighted symbol
+     * moves it to the first row, unless it was -1.
      */
     public int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -67,21 +69,15 @@
                         CurrencyAdapter.this.taskRunner.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                currencies = entry.symbols;
-
-                                if (currencies != null && currencies.size() > 0) {
-                                    boolean showArrow = (currencies.size() > 4);
-                                    if (showArrow && scrollHint != null) {
-                                        scrollHint.setVisibility(View.VISIBLE);
-                                    }
-                                    // There is no break, so if a symbol appears twice the last
-                                    // match wins.
-                                    for (int i = 0; i < currencies.size(); i++) {
-                                        if (currencies.get(i).equals(selectedName))
-                                            selectedIndex = i;
-                                    }
-                                    CurrencyAdapter.this.notifyDataSetChanged();
+                                // A load without symbols must not wipe a list that setCurrencies
+                                // has delivered in the meantime.
+                                List<String> loaded = entry.symbols;
+                                if (loaded == null || loaded.size() == 0) return;
+
+                                if (loaded.size() > 4 && scrollHint != null) {
+                                    scrollHint.setVisibility(View.VISIBLE);
                                 }
+                                replaceCurrencies(loaded);
                             }
                         });
                     }
@@ -91,27 +87,23 @@
     }
 
     /**
-     * Notifies, then applies selectedName to the new list, which notifies again when the name is
-     * found.
+     * Shows the new list and keeps the selection on its symbol: selectedName if the list has it,
+     * otherwise the symbol highlighted so far. Notifies once.
      */
     public void setCurrencies(List<String> currencies) {
-        this.currencies = currencies;
-        notifyDataSetChanged();
-
-        selectCurrencyIndex(selectedName);
-    }
-
-    /**
-     * Unlike selectCurrencyIndex, a name missing from the list sets selectedIndex to -1; an
-     * unchanged index skips the redraw.
+        replaceCurrencies(currencies);
+    }
+
+    /**
+     * Unlike selectCurrencyIndex, a name missing from the current list sets selectedIndex to -1; an
+     * unchanged index skips the redraw. While there is no list the name is only stored, and the
+     * list selects it on arrival.
      */
     public void selectCurrency(String currency){
         if(TextUtils.isEmpty(currency)) return;
         selectedName = currency;
-        int index = -1;
-        for(int i = 0 ;i<currencies.size();i++){
-            if(currency.equals( currencies.get(i))) { index = i; break; }
-        }
+        if(currencies == null) return;
+        int index = indexOfCurrency(currency);
         if(selectedIndex == index) return;
         selectedIndex = index;
         notifyDataSetChanged();
@@ -174,23 +166,20 @@
 
 
     /**
-     * Stores the name even before the list is loaded, so the constructor's later load selects it;
-     * on a miss the previous selectedIndex is kept and -1 is returned.
+     * Stores the name even before the list is loaded, so the list that arrives later selects it;
+     * on a miss the previous selectedIndex is kept and -1 is returned. The name stays stored after
+     * a miss too, so a later list that holds it moves the selection there.
      */
     public int selectCurrencyIndex(String currency) {
 
         selectedName = currency;
 
-        if (currencies == null) return -1;
-
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).equals(currency)) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                return i;
-            }
-        }
-        return -1;
+        int index = indexOfCurrency(currency);
+        if (index >= 0) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     public interface OnItemClickListener {
@@ -199,6 +188,41 @@
 
     public interface OnCurrencySelectListener {
         public void onCurrencySelected(String content);
+    }
+
+    /**
+     * Swaps the list and moves selectedIndex along with the selected symbol, then notifies once.
+     */
+    private void replaceCurrencies(List<String> newCurrencies) {
+        // Read before the swap: after a miss in selectCurrencyIndex the highlighted symbol differs
+        // from selectedName.
+        final String highlighted = highlightedCurrency();
+        currencies = newCurrencies;
+
+        int index = indexOfCurrency(selectedName);
+        if (index < 0) index = indexOfCurrency(highlighted);
+        // Neither symbol is there: use the first row, but leave an empty selection empty.
+        if (index < 0 && selectedIndex >= 0) index = 0;
+
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Symbol of the highlighted row, or null when no row of the current list is highlighted.
+     */
+    private String highlightedCurrency() {
+        if (currencies == null) return null;
+        if (selectedIndex < 0 || selectedIndex >= currencies.size()) return null;
+        return currencies.get(selectedIndex);
+    }
+
+    /**
+     * First position of the symbol, or -1 when the list is missing or does not hold it.
+     */
+    private int indexOfCurrency(String currency) {
+        if (currencies == null || currency == null) return -1;
+        return currencies.indexOf(currency);
     }
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
